Creating a ComposeBlockRenderer is error-prone today. Which entry it renders depends only on which constructor is picked, and the two constructors take the same kinds of values in opposite orders: the clickable one starts with the click block and ends with the modifier. Callers have to remember that reversal, and nothing in the call says which kind of entry they get. The `variant` field is also a bare 0 or 1. I want a named way to build each kind of entry from arguments in one shared order, and named values for the variant. The existing constructors and invoke behaviour must keep working unchanged.

The class stores a modifier, label, state, block, change flags and defaults, plus an int `variant`. In `invoke` that variant picks ClickableEntry.show for 0 and ContentEntry.show for anything else. The variant is never passed in. The first constructor hard-codes 1 and the second hard-codes 0, and the two differ only in argument order and in the block type, ComposableBlock versus Func0. The javadoc on the second constructor admits that its parameter order alone selects variant 0. That is the awkward part. A call such as `new ComposeBlockRenderer(() -> clicks[0]++, new UiState(), "Open", new UiModifier(), 6, 0)` works, but a reader has to know the reversed order to see it is the clickable form. Anyone building both kinds side by side has to swap four arguments around.

I want two static factories, forClickable and forContent, that take modifier, label, state and block in the same order the content constructor already uses. The name of the factory then states the variant, and the argument order is the same for both. I also want two public constants, CLICKABLE = 0 and CONTENT = 1, so the constructors, the switch in `invoke` and any caller inspecting `variant` can use names instead of literals.

I considered other fixes. I could add a constructor that takes the variant as an explicit int. That would let a caller pair variant 0 with a ComposableBlock, and the cast to Func0 in `invoke` would then fail at run time. Each factory instead fixes both the variant and the block type, so that mismatch cannot be written. I could also reorder the second constructor's parameters, but existing callers pass the current order and must keep compiling. The factories therefore delegate to the existing constructors and leave them exactly as they are. Turning `variant` into an enum would change the type of a public field other code may read, so it stays an int and only gains named values.

The constants keep the current numbers: CLICKABLE is 0 and CONTENT is 1. Any code or test that compares `variant` with a literal sees the same values as before. In `invoke` the first case becomes `case CLICKABLE:`, which is still 0, so dispatch does not change. The `default` branch stays a default, so a renderer with variant 1 still lands there. I have to update the comment on that branch, which mentions "0" and "the 1 set by the first constructor", to use the new names. The same goes for the field comment and the second constructor's javadoc, which should now point readers to forClickable.

Nothing about flags changes. Both branches still ignore the incoming Integer apart from the type check on it. Both still pass `this.changed | 1` to ChangeFlags.update and hand on `this.defaults`.

Take `forClickable(new UiModifier(), "Open", new UiState(), onClick, 6, 0)`. It calls the second constructor as `(onClick, state, "Open", modifier, 6, 0)`, so `variant` is 0, the same as CLICKABLE. Invoking it with a composer and 0 computes `ChangeFlags.update(7)` and calls ClickableEntry.show with onClick, the state, "Open", the modifier, the composer, that result and 0. That is exactly what the equivalent direct constructor call does today. `forContent(modifier, "Body", state, content, 4, 2)` gives `variant` 1 and, on invoke, calls ContentEntry.show with `ChangeFlags.update(5)` and defaults 2. Again this matches the first constructor. Since each factory has its own name, passing a lambda to either one is never ambiguous between Func0 and ComposableBlock.

A test should build one renderer with each factory and check several things. `variant` should equal CLICKABLE or CONTENT as expected. The fields should hold the arguments in the right slots; in particular, forClickable's modifier and label must not end up swapped. Invoking the clickable one with the composer should run the click path in the same way the existing constructor-based test does. A second check can confirm that a renderer built with the old constructor and one built with the matching factory from the same values hold identical fields.

@@ -6,7 +6,12 @@
 package unnamed;
 
 public final class ComposeBlockRenderer implements Func2 {
-   // 0 renders a clickable entry, 1 renders a content entry
+   /** Variant that renders a clickable entry through ClickableEntry. */
+   public static final int CLICKABLE = 0;
+   /** Variant that renders a content entry through ContentEntry. */
+   public static final int CONTENT = 1;
+
+   // CLICKABLE renders a clickable entry, CONTENT renders a content entry
    public final int variant;
    public final UiModifier modifier;
    public final String label;
@@ -16,7 +21,7 @@
    public final int defaults;
 
    public ComposeBlockRenderer(UiModifier modifier, String label, UiState state, ComposableBlock block, int changed, int defaults) {
-      this.variant = 1;
+      this.variant = CONTENT;
       this.modifier = modifier;
       this.label = label;
       this.state = state;
@@ -27,10 +32,11 @@
 
    /**
     * Takes the click block first and the modifier last, the reverse of the other constructor; that
-    * parameter order alone selects variant 0.
+    * parameter order alone selects CLICKABLE. forClickable takes the same values in the order of the
+    * content constructor and names the variant explicitly.
     */
    public ComposeBlockRenderer(Func0 block, UiState state, String label, UiModifier modifier, int changed, int defaults) {
-      this.variant = 0;
+      this.variant = CLICKABLE;
       this.block = block;
       this.state = state;
       this.label = label;
@@ -39,10 +45,26 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Builds a renderer for a clickable entry. Arguments follow the same order as forContent, so both
+    * variants can be created without remembering the reversed order of the clickable constructor.
+    */
+   public static ComposeBlockRenderer forClickable(UiModifier modifier, String label, UiState state, Func0 onClick, int changed, int defaults) {
+      return new ComposeBlockRenderer(onClick, state, label, modifier, changed, defaults);
+   }
+
+   /**
+    * Builds a renderer for a content entry; equivalent to the content constructor, named so the
+    * variant is visible at the call site.
+    */
+   public static ComposeBlockRenderer forContent(UiModifier modifier, String label, UiState state, ComposableBlock content, int changed, int defaults) {
+      return new ComposeBlockRenderer(modifier, label, state, content, changed, defaults);
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       switch (this.variant) {
-      case 0: {
+      case CLICKABLE: {
          Func0 onClick = (Func0) this.block;
          UiComposer composer = (UiComposer) first;
          ((Integer) second).getClass();
@@ -52,7 +74,7 @@
          ClickableEntry.show(onClick, this.state, this.label, this.modifier, composer, updated, this.defaults);
          return UnitValue.INSTANCE;
       }
-      // Any variant other than 0, including the 1 set by the first constructor, lands here.
+      // Any variant other than CLICKABLE, including the CONTENT set by the first constructor, lands here.
       default: {
          ComposableBlock content = (ComposableBlock) this.block;
          UiComposer composer = (UiComposer) first;
